Callers of the weibo calls are told to expect BizFailure and ZYException, but a reply the client cannot read often escapes as something else. A comment, contact or feed reply that is not a list, a malformed liked-user or topic list, a forward or comment result that is not an object, and an unusable upload reply, including a bare JSON null, all raise unchecked exceptions no caller is warned about. Every such reply should surface as ZYException. Readable replies must give the same results as today, and a bare null for liked users or topics still gives null.

The methods here declare two exceptions, BizFailure and ZYException, and that pair is the whole contract a caller can plan for. The code honours it only for one kind of parse trouble. Where models are built from org.json objects, a JSONException is caught and rethrown as ZYException. Everything that goes wrong before or beside that step is left to whatever the JSON library happens to throw.

There are three such leaks. The first is getAsJsonArray and getAsJsonObject, which throw IllegalStateException when the element has another shape. The comment in retrieveComments already admits that this is not wrapped. The try block in that method looks as if it covers the loop, but it catches only JSONException, so the call in the loop header slips through it. The contacts loop has the same gap, and the feed loop in parseWeiboList has no handling at all and relies on parseWeibo for the items alone.

The second leak is the direct Gson mapping. Liked users and the three topic lists go straight through fromJson, and when the reply does not fit the requested type Gson throws JsonSyntaxException, an unchecked subclass of JsonParseException. The third sits in the uploads. For a bare JSON null Gson returns null instead of throwing, and the following setJsonString call then fails with a NullPointerException that says nothing about the server.

Since all of these are unchecked, the compiler never warns a caller. PublishWeiboJob uses publishWeibo, forward and comment in its publishing work, and the list views fetch pages through the retrieve methods. These callers probably catch the declared exceptions and show a failure message, so an odd reply would go past that handling and may end the app. That is a poor outcome for something as ordinary as an error object arriving where a list is expected.

The simplest repair would be a broad catch of RuntimeException around each body. I decide against it, because it would also turn genuine programming errors, for instance inside a model constructor, into something that looks like a bad reply. I would rather test the shape explicitly where the shape is the question, and catch JsonParseException only where Gson does the mapping.

So the checks belong in small private helpers next to the existing parse methods. replyArray and replyObject test the element and either return it in its typed form or throw ZYException. mapReply runs Gson and translates JsonParseException. mapUpload requires an object first and then uses mapReply, which closes the null case for both upload methods. The public methods keep their names, parameters and return types.

One detail constrains how I build the exception. In these methods ZYException is only ever constructed from a JSONException, and I do not want to assume that its constructor accepts any other throwable. The helpers therefore create a JSONException with a message and pass that on. For Gson failures I also attach the Gson exception with initCause, so the original reason stays reachable through the JSONException. This costs one extra link in the chain and keeps the convention of the class intact.

Take the comments call with a reply of {"total": 0}. Under the present code getAsJsonArray throws IllegalStateException, and the catch beside it does not match. With the new helper, replyArray sees that the element is not an array and throws ZYException built on the message "Reply is not a JSON array". With a reply of [] both versions run the loop zero times and return an empty list, which is the behaviour an exhausted page needs.

For the topics call, a reply of {} makes fromJson throw JsonSyntaxException today, and the new code delivers ZYException with that exception underneath. For uploadPic, a reply of null currently gives a null attachment and then a NullPointerException on setJsonString. Afterwards mapUpload rejects it with "Reply is not a JSON object" before Gson is involved. A normal upload object still has its typed fields filled and its raw text stored as before.

A bare null for the Gson-mapped lists needs a decision. At present fromJson returns null for it and the method hands that null back. I could treat it as unreadable, but a caller may well take null to mean that there is nothing more, and nothing is thrown today that needs translating. I leave that result alone and state it in the comment on mapReply, so that the difference from replyArray is deliberate and can be read there.

The comment model is built in two places with the same conversion and the same catch: once in the loop of retrieveComments and once in parseCTResult. I fold both into a single parseComment helper. That lets the loop lose its try block, and it makes parseCTResult treat the comment in the same way as the weibo. The handling of an absent key or an explicit null does not move, so {"weibo": null, "comment": {...}} still yields a result holding only a comment, while a forward reply of [] becomes ZYException instead of IllegalStateException.

I considered skipping a damaged item and returning the rest of a list, since one bad element currently aborts everything. That is a different promise, though. With cursor paging, a silently missing entry would be hard to notice, and the feeds would look complete when they are not. The first bad element keeps aborting the list, and the comments continue to say so.

Some comments become false with this change and have to follow it. The summary at the top of the file speaks only of JSONException being rethrown, and it describes the parse helpers as serving a subset of the calls. The note in retrieveComments describes the unwrapped IllegalStateException. The remark in parseWeiboList about needing no try block stays right in spirit, but it should also credit the shape check.

Tests should pin the type of the exception for each family of calls: a non-array for comments, contacts and a feed, a mismatched value for liked users and topics, a non-object for a forward result, and both null and an array for an upload. Beside those, I would keep cases for an empty array, a null topics reply returning null, and a combined result with a null weibo. How the network layer is replaced in such tests still has to be checked, because request and upload are called statically. If that proves awkward, canned replies at that boundary are probably the easiest route.

@@ -2,9 +2,10 @@
  * Wraps the "WeiboApi" module: each method sends an action name and key/value pairs through
  * BaseBiz.request, or posts a file with upload, and turns the returned JsonElement into models.
  * Weibo, Comment and Employee are built from org.json objects, so their elements are printed to
- * text and parsed again, and any JSONException is rethrown as ZYException. Liked users, topics and
- * uploads are mapped directly with Gson. Feeds page either by page number or by a maxId cursor.
- * The private parse helpers are shared by the list, detail, publish, forward and comment calls.
+ * text and parsed again. Liked users, topics and uploads are mapped directly with Gson. A reply of
+ * the wrong shape, or one whose fields cannot be read, surfaces as ZYException whichever of the two
+ * libraries rejects it. Feeds page either by page number or by a maxId cursor.
+ * The private helpers at the end check and parse the replies for the calls above them.
  */
 package com.talnetec.ixvaren.api.biz;
 
@@ -13,8 +14,10 @@
 import cn.ixvaren.exceptions.ZYException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.talnetec.ixvaren.App;
 import com.talnetec.ixvaren.model.AttachVideo;
@@ -118,18 +121,12 @@
      * 微博的评论，maxId 之前的（为 0 时从最新的开始）
      */
     public static List<BaseModel> retrieveComments(int weiboId, int maxId) throws BizFailure, ZYException {
-        // An empty JSON array gives an empty list. A reply that is not an array makes
-        // getAsJsonArray throw IllegalStateException, which is not wrapped.
+        // An empty JSON array gives an empty list. A reply that is not an array, or an element that
+        // cannot be read, throws ZYException. The first bad element aborts the whole list.
         JsonElement data = request(MODULE_WEIBO, "comments", "weibo_id", weiboId, "max_id", maxId);
         List<BaseModel> list = new ArrayList<BaseModel>();
-        try {
-            for (JsonElement e : data.getAsJsonArray()) {
-                // Comment takes an org.json object, so each Gson element is printed and re-parsed.
-                // The first bad element aborts the whole list.
-                list.add(new Comment(new JSONObject(e.toString())));
-            }
-        } catch (JSONException e) {
-            throw new ZYException(e);
+        for (JsonElement e : replyArray(data)) {
+            list.add(parseComment(e));
         }
         return list;
     }
@@ -149,8 +146,8 @@
         JsonElement data = request(MODULE_WEIBO, "likes", "weibo_id", weiboId, "page", page);
         // The anonymous TypeToken subclass keeps the element type at runtime, so Gson builds
         // WeiboLikedUser objects even though the method is declared to return List<BaseModel>.
-        return new Gson().fromJson(data, new TypeToken<List<WeiboLikedUser>>() {
-        }.getType());
+        return mapReply(data, new TypeToken<List<WeiboLikedUser>>() {
+        });
     }
 
     /**
@@ -161,8 +158,8 @@
         JsonElement data = request(MODULE_WEIBO, "hot_topics", "company_id", orgId, "page", page,
                 "count", count, "app_id", appId);
         // Pages with both page and count. Gson builds the Topic objects from the reply array.
-        return new Gson().fromJson(data, new TypeToken<List<Topic>>() {
-        }.getType());
+        return mapReply(data, new TypeToken<List<Topic>>() {
+        });
     }
 
     /**
@@ -170,8 +167,8 @@
      */
     public static List<BaseModel> retrieveSimpleHotTopics() throws BizFailure, ZYException {
         JsonElement data = request(MODULE_WEIBO, "simple_hot_topics");
-        return new Gson().fromJson(data, new TypeToken<List<Topic>>() {
-        }.getType());
+        return mapReply(data, new TypeToken<List<Topic>>() {
+        });
     }
 
     /**
@@ -179,8 +176,8 @@
      */
     public static List<Topic> retrieveTopics() throws BizFailure, ZYException {
         JsonElement data = request(MODULE_WEIBO, "topics");
-        return new Gson().fromJson(data, new TypeToken<List<Topic>>() {
-        }.getType());
+        return mapReply(data, new TypeToken<List<Topic>>() {
+        });
     }
 
     /**
@@ -190,7 +187,7 @@
         JsonElement data = request(MODULE_WEIBO, "contacts", "company_id", orgId);
         List<OrgStructNode> list = new ArrayList<OrgStructNode>();
         try {
-            for (JsonElement e : data.getAsJsonArray()) {
+            for (JsonElement e : replyArray(data)) {
                 // Each employee is wrapped in its own OrgStructNode with the same false flag.
                 // Entries keep the order the server lists them in.
                 list.add(new OrgStructNode(false, new Employee(new JSONObject(e.toString()))));
@@ -208,7 +205,7 @@
         // The file goes in the multipart field "Filedata" to the URL built for upload_pic. Gson
         // fills the typed fields, and the unchanged reply text is kept beside them.
         JsonElement data = upload(buildRequestUrl(MODULE_WEIBO, "upload_pic"), new FormFile(image, "Filedata"));
-        AddedAttachment attachment = new Gson().fromJson(data, AddedAttachment.class);
+        AddedAttachment attachment = mapUpload(data, AddedAttachment.class);
         attachment.setJsonString(data.toString());
         return attachment;
     }
@@ -217,7 +214,7 @@
         JsonElement data = upload(buildRequestUrl(MODULE_WEIBO, "upload_video"), new FormFile(video, "Filedata"));
         // setJsonString returns the attachment itself, so one expression stores the raw reply and
         // returns the same object.
-        return new Gson().fromJson(data, AttachVideo.class).setJsonString(data.toString());
+        return mapUpload(data, AttachVideo.class).setJsonString(data.toString());
     }
 
     /**
@@ -286,27 +283,76 @@
 
     private static List<BaseModel> parseWeiboList(JsonElement data) throws ZYException {
         List<BaseModel> list = new ArrayList<BaseModel>();
-        // No try block is needed here, since parseWeibo already wraps parse errors. The first bad
-        // item aborts the list.
-        for (JsonElement e : data.getAsJsonArray()) {
+        // No try block is needed here, since replyArray rejects a reply that is not a list and
+        // parseWeibo already wraps parse errors. The first bad item aborts the list.
+        for (JsonElement e : replyArray(data)) {
             list.add(parseWeibo(e));
         }
         return list;
     }
 
+    private static Comment parseComment(JsonElement data) throws ZYException {
+        try {
+            // Comment takes an org.json object, so the Gson element is printed and re-parsed.
+            return new Comment(new JSONObject(data.toString()));
+        } catch (JSONException e) {
+            throw new ZYException(e);
+        }
+    }
+
     private static CTResult parseCTResult(JsonElement data) throws ZYException {
-        JsonObject o = data.getAsJsonObject();
+        JsonObject o = replyObject(data);
         // A missing key and an explicit JSON null both give null, e.g. {"weibo": null, "comment":
         // {...}} yields a CTResult holding only a comment.
         Weibo weibo = o.has("weibo") && !o.get("weibo").isJsonNull() ? parseWeibo(o.get("weibo")) : null;
-        Comment comment = null;
-        if (o.has("comment") && !o.get("comment").isJsonNull()) {
-            try {
-                comment = new Comment(new JSONObject(o.get("comment").toString()));
-            } catch (JSONException e) {
-                throw new ZYException(e);
-            }
-        }
+        Comment comment = o.has("comment") && !o.get("comment").isJsonNull()
+                ? parseComment(o.get("comment")) : null;
         return new CTResult(weibo, comment);
     }
+
+    /**
+     * 回复应为 json 数组，否则抛出 ZYException
+     */
+    private static JsonArray replyArray(JsonElement data) throws ZYException {
+        // getAsJsonArray would throw the unchecked IllegalStateException for any other shape, JSON
+        // null included, so the shape is tested first.
+        if (!data.isJsonArray()) {
+            throw new ZYException(new JSONException("Reply is not a JSON array"));
+        }
+        return data.getAsJsonArray();
+    }
+
+    /**
+     * 回复应为 json 对象，否则抛出 ZYException
+     */
+    private static JsonObject replyObject(JsonElement data) throws ZYException {
+        if (!data.isJsonObject()) {
+            throw new ZYException(new JSONException("Reply is not a JSON object"));
+        }
+        return data.getAsJsonObject();
+    }
+
+    /**
+     * 用 Gson 把回复转换为 type 类型，无法转换时抛出 ZYException；回复为 json null 时返回 null
+     */
+    private static <T> T mapReply(JsonElement data, TypeToken<?> type) throws ZYException {
+        try {
+            return new Gson().fromJson(data, type.getType());
+        } catch (JsonParseException e) {
+            // ZYException is given a JSONException, as in the other helpers, and Gson's own
+            // exception is kept as the cause of that one.
+            JSONException wrapped = new JSONException(e.getMessage());
+            wrapped.initCause(e);
+            throw new ZYException(wrapped);
+        }
+    }
+
+    /**
+     * 转换上传的回复，结果不会为 null
+     */
+    private static <T> T mapUpload(JsonElement data, Class<T> type) throws ZYException {
+        // Gson maps a JSON null to null, which the upload methods could not store the reply text
+        // in, so anything but an object is rejected before the mapping.
+        return mapReply(replyObject(data), TypeToken.get(type));
+    }
 }
